The case-image grid enforces a nine-image limit, but it gives callers no way to manage the images within that limit. An image can be tapped to edit it, but it cannot be removed from the grid at all. Callers must also repeat the limit themselves when adding picked images. In addition, the number of cell kinds the grid reports changes when the list reaches nine images. That makes it unsafe to shrink a full list in place. I want long-press removal of an image, and adding of one or many picked images that respects the limit and refreshes the grid. Going from full back to eight images must keep working. Nothing that works today should change.

Right now the adapter decides everything from `list.size()` compared with a literal 9. That literal appears five times: twice in `getCount`, and once each in `getItem`, `getViewTypeCount` and `getItemViewType`. Below nine images, the position equal to the list size is the add cell. At nine or more, `getCount` caps at 9 and only image cells remain. An empty list gives zero cells. Image cells get a click listener that hands the view to `myClicker` with `EDITPIC`, with the position stored as the view's tag. The add cell's click calls `OnAddCasesImg(position)`.

Nothing in the adapter changes the list. The activity builds the adapter with its own `imgList` and itself as both listeners. So whatever it does after a pick, it appends to that shared list and must know that nine is the ceiling, because the adapter never tells it. Removing an image is not possible from the grid: the only gesture on an image is the edit tap.

There is also a latent fault that removal would expose. `getViewTypeCount` returns 2 below nine images and `super.getViewTypeCount()`, which is 1, at nine or more. AbsListView reads the type count when the adapter is set and sizes its recycler from it. It does not read it again on `notifyDataSetChanged`.

Take a record opened with nine images and then reduce to eight. The grid still believes there is one type. `getCount` now returns 9, and `getItemViewType(8)` returns `typeAdd`. The recycler can then hand an inflated image cell to position 8 as `convertView`. The bind reads `holder.fl_createCases_empty`, which is null for an image cell's holder, and that crashes.

Today that path is only reachable if the caller shrinks a full list itself. The moment removal exists, it becomes the normal path. So the type count has to be a constant 2. The add type then simply goes unused at nine images, and the `typeImg`/`typeAdd` ids stay within range at every size.

For the limit, I name it once as a public constant, `MAXPIC`, beside `EDITPIC`, and use it in the four places. It is public because callers that open a picker want to ask for at most the remaining number of images. I also expose that remaining number directly through `getRemainingCount`, clamped at zero. The clamp matters because nothing stops a caller from putting ten beans into the shared list. In that case `MAXPIC - size` would be negative, while `getCount` still shows nine cells. `isFull` is just remaining equal to zero.

Adding goes through `addImg` for one bean and `addImgs` for a batch. Both stop at the limit and call `notifyDataSetChanged` only when something was actually added. `addImg` returns false when the list is full or the bean is null. `addImgs` returns how many beans it took. It skips nulls and stops as soon as the list is full, so a caller can tell the user that some picks were dropped.

Nulls are refused on purpose. A null bean in the list would reach `casesImgBean.getImgPath()` in the image bind and crash there. Because the list is the caller's own object, these methods change the activity's `imgList` too. That is what the activity already expects, since it handed the list over rather than a copy.

For removal, I considered removing the image directly inside the long-press handler. Deleting a medical record image on a long press with no confirmation is too abrupt, and the adapter has no context for showing a dialog. So the long press only reports the position to a new `OnRemoveCasesImgListener`. The listener decides, usually after asking, and then calls `removeImg(position)`.

`removeImg` ignores positions outside `0..size-1`, which includes the add cell's position, and returns null for them without refreshing. Otherwise it removes the bean, refreshes, and returns the removed bean so the caller can clean up anything tied to it.

The new listener is a separate interface with a setter, not a constructor parameter. The activity constructs the adapter with four arguments, and that call must keep compiling and behaving exactly as now. With no remove listener set, `onLongClick` returns false. That is the same as having no long-click listener: the press is not consumed and the view's normal click handling proceeds as it does today. When a listener is set, the handler returns true, so the long press does not also fire the edit tap.

The long-click listener is set on every image bind, just as the click listener is. It captures the bound position, and recycled cells must not report a stale index. After `removeImg` refreshes, the grid rebinds every visible cell. So positions after the removed one shift down, and their listeners capture the new values.

Here is a worked example. With nine images set on the adapter, the present code reports one type, and the grid has no add cell. If a caller removes index 3, `getCount` gives 9, and position 8 is `typeAdd` under a one-type recycler. That is the crash path described above.

With the new code the type count is 2 from the start. `removeImg(3)` returns the fourth bean, `getCount` gives 9, position 8 binds the add cell from its own scrap pool, and the old fifth-through-ninth images sit at 3 through 7. A second example: with seven images and four picked, `addImgs` adds two, returns 2, and leaves `getCount` at 9 with no add cell. The present code would leave the caller to add all four. The list would then hold eleven beans, nine would show, and two would be silently hidden.

I keep the empty-list rule as it is. Zero images still gives zero cells, so removing the last image empties the grid. The activity probably offers its own first-add control for that state, since the grid never shows an add cell when empty. Changing that would alter what the activity gets today. The `getCount` comments are adjusted to speak of the limit rather than the number, and the comment on `getViewTypeCount`, which would become false, is rewritten. The header comment gains the long press and the list methods.

A test should pin down several behaviors. `getViewTypeCount` returns 2 at sizes 0, 8, 9 and 10. `getRemainingCount` is 0 at sizes 9 and 10. `addImg` returns false at nine and leaves the size unchanged. `addImgs` with seven existing and four offered adds exactly two. `removeImg` with -1, with the size, and with the add-cell position returns null and leaves the list unchanged.

`removeImg` from nine should leave `getItemViewType(8)` as the add type and `getItem(8)` as null. Finally, a long press with no remove listener should return false, and with a listener it should report the bound position and return true.

@@ -1,9 +1,11 @@
 /*
  * Drives the image picker of a case record: chosen local images are shown, followed by one add
- * cell, with at most nine cells. getCount, getItem and getItemViewType share one rule: below nine
- * images, the position equal to the list size is the add cell, and getView builds and binds the
- * two kinds of cell from that. Taps on an image go to the MyClicker with EDITPIC, and taps on the
- * add cell go to OnAddCasesImgListener with that position.
+ * cell, with at most MAXPIC (nine) cells. getCount, getItem and getItemViewType share one rule:
+ * below MAXPIC images, the position equal to the list size is the add cell, and getView builds and
+ * binds the two kinds of cell from that. Taps on an image go to the MyClicker with EDITPIC, long
+ * presses on an image go to OnRemoveCasesImgListener with its position, and taps on the add cell
+ * go to OnAddCasesImgListener with that position. addImg, addImgs and removeImg change the list
+ * within the limit and refresh the cells.
  */
 package com.torlato.health4patient.adapter;
 
@@ -40,7 +42,12 @@
      * Action code handed to MyClicker when an image is tapped.
      */
     public static final int EDITPIC = 0;
+    /**
+     * Most images a case record holds; at this size the add cell is no longer shown.
+     */
+    public static final int MAXPIC = 9;
     private OnAddCasesImgListener onAddCasesImgListener;
+    private OnRemoveCasesImgListener onRemoveCasesImgListener;
 
 
     private LayoutInflater    inflater;
@@ -56,6 +63,81 @@
         this.onAddCasesImgListener = onAddCasesImgListener;
     }
 
+    /**
+     * Long presses on an image are handed to this listener; null turns them off.
+     */
+    public void setOnRemoveCasesImgListener(OnRemoveCasesImgListener onRemoveCasesImgListener) {
+        this.onRemoveCasesImgListener = onRemoveCasesImgListener;
+    }
+
+    /**
+     * How many more images fit before MAXPIC is reached; never below zero.
+     */
+    public int getRemainingCount() {
+        int remaining = MAXPIC - list.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Appends one image if there is room and refreshes the cells.
+     *
+     * @return false when the bean is null or the list is already full, in which case nothing
+     * was added
+     */
+    public boolean addImg(CasesImgBean casesImgBean) {
+        if (casesImgBean == null || isFull()) {
+            return false;
+        }
+        list.add(casesImgBean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends images in order until the list is full; null beans are skipped.
+     *
+     * @return how many images were taken
+     */
+    public int addImgs(List<CasesImgBean> casesImgBeans) {
+        int added = 0;
+        if (casesImgBeans == null) {
+            return added;
+        }
+        for (CasesImgBean casesImgBean : casesImgBeans) {
+            if (isFull()) {
+                break;
+            }
+            if (casesImgBean == null) {
+                continue;
+            }
+            list.add(casesImgBean);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the image at position and refreshes the cells; positions outside the images,
+     * such as the add cell, are ignored.
+     *
+     * @return the removed image, or null when nothing was removed
+     */
+    public CasesImgBean removeImg(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        CasesImgBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
 
@@ -63,13 +145,13 @@
         // An empty list gives zero cells, so no add cell shows until at least one image exists.
         if(list.size() == 0){
             count=list.size();
-        }else if(list.size()<9){
-            // One extra cell below nine for the add button; for example 4 images give 5 cells, the
-            // fifth being the add cell.
+        }else if(list.size()<MAXPIC){
+            // One extra cell below MAXPIC for the add button; for example 4 images give 5 cells,
+            // the fifth being the add cell.
             count =list.size()+1;
         } else {
             // 如果图片集合已满九个
-            count = 9;
+            count = MAXPIC;
         }
         return count;
     }
@@ -79,7 +161,7 @@
         CasesImgBean item;
         // The add cell has no bean, so null comes back for it; with 4 images, position 4 gives
         // null.
-        if(list.size()<9){
+        if(list.size()<MAXPIC){
             if(position == list.size()){
                 item =null;
             }else{
@@ -103,13 +185,10 @@
      */
     @Override
     public int getViewTypeCount() {
-        // Two types while the add cell can appear; at nine or more only image cells remain and the
-        // base class's single type is returned.
-        if(list.size()<9){
-            return 2;
-        }else{
-            return super.getViewTypeCount();
-        }
+        // Always two types: the list reads this only when the adapter is set, so it must not
+        // change when images are removed from a full list and the add cell comes back. At MAXPIC
+        // images the add type is simply unused.
+        return 2;
     }
 
     /*
@@ -118,7 +197,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if(list.size()<9&&position==list.size()){
+        if(list.size()<MAXPIC&&position==list.size()){
             return typeAdd;
         }else{
             return typeImg;
@@ -181,6 +260,19 @@
                         myClicker.myClick(v, EDITPIC);
                     }
                 });
+                // A long press asks to remove this image; the listener decides, typically after a
+                // confirmation, and then calls removeImg with the position. Without a listener the
+                // press is not consumed, as before.
+                holder.iv_cases_list.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onRemoveCasesImgListener != null) {
+                            onRemoveCasesImgListener.OnRemoveCasesImg(position);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 break;
             case typeAdd:
                 // Set on every bind because the listener captures this call's position, which
@@ -214,4 +306,14 @@
          */
         void OnAddCasesImg(int position);
     }
+
+    // 删除病历图片监听
+    public interface OnRemoveCasesImgListener {
+
+        /**
+         * position is the long-pressed image's index at bind time; pass it to removeImg to
+         * remove that image.
+         */
+        void OnRemoveCasesImg(int position);
+    }
 }
